The class-type list drifts out of step with the changes made from it. A class type created or edited on the add screen does not appear until the user pulls to refresh. A list reply requested before a delete can arrive afterwards and put the deleted row back. Two quick delete taps make both delete events carry the second row's id. The list should reload on its own after the add or edit screen closes. It should never show a reply older than the latest change. Deletes should be handled one at a time, so each reported id is correct.

Today the screen loads once in initData through handler message 0x800 and afterwards only reloads on a pull-to-refresh or after a successful delete. The tv_new click and onModify both call gotoActivity on ClassTypeAddActivity and do nothing more. Nothing on this screen reacts when the user comes back, because onEvent is empty and there is no lifecycle hook. A row that was just created or renamed stays invisible or stale until the user thinks to pull down. The screen is reached from FragmentMy as a plain management page, so add and edit are its main use, and this gap shows up on the most common path.

The request handling has a second weakness. refresh simply calls pre.getClassType, and the reply comes back in success tagged 197. No request carries any tag of its own, so the activity cannot tell an old list reply from a new one. If a pull-to-refresh is still out when a delete succeeds, checkSuccess1 calls refresh and a second getClassType goes out. Two 197 replies are now pending, and the one that was requested before the delete still contains the deleted row. Whichever arrives last wins. If the stale one is last, the row the server just removed is shown again, and tapping it would act on something that no longer exists.

Deletes have a similar problem. onDelete stores dto.getId() in delId and sends delClassType, but nothing stops a second tap before the first reply arrives. With rows 5 and 6, tapping delete on 5 and then on 6 sets delId to 6 before either reply is back. Each successful 198 reply then posts "event_banxing_delete" with 6, so the subscriber never hears that 5 went away. The existing comment on delId says it keeps the row "most recently sent for deletion", which describes this overwrite exactly.

For the return from the add or edit screen, I want a flag that is set only when this screen opens ClassTypeAddActivity, from tv_new or onModify, and is read in onResume. Reloading on every onResume would also fire on the very first resume, right after initData has already sent 0x800, and every time the user comes back from an unrelated app. The flag limits the extra load to the case where something may really have changed. When the flag is set, onResume clears it and sends 0x800 through handler, just as initData does, so the loading dialog appears the same way. I leave tv_discount alone. The discount screen probably does not change the list rows, and I would rather not guess.

I also considered subscribing in onEvent to an event from the add screen. That depends on an event name that screen would have to post, and I cannot rely on that from here. The lifecycle flag uses only this activity's own state. I declare onResume as protected, which matches the platform signature, and call super.onResume() first.

For overlapping loads, tagging requests is not possible, because getClassType takes no argument and success receives only the response and the apiId. Instead I keep a loading flag and a reloadQueued flag. When refresh is called while a load is out, it does not send a second request. It only records that one more load is wanted. When the 197 reply arrives, a small helper clears loading. If a reload was queued, the helper shows the dialog again, starts the next load and returns true, and the reply in hand is dropped instead of being passed to checkSuccess. A queued reload means something changed after that reply was requested, so showing it would be wrong. Dropping it keeps the current list on screen until the fresh reply arrives. There is only ever one list request in flight, so the last reply shown always reflects the last request.

The same helper runs from onFaild when apiId is 197. A failed load must clear loading, or every later refresh would queue forever and the screen would never load again. If a reload was queued during the failed load, it still runs, because the reason for it has not gone away. The existing onFaild behaviour stays: the dialog is dismissed, the spinner finishes, and the previous list stays in place with the empty view decided by datas.size() == 0.

For deletes I add a deleting flag. While it is set, onDelete shows a short toast, "正在删除，请稍候", and returns without touching delId. This keeps delId tied to the one outstanding request, so the event posted on success names the row that was really deleted. checkSuccess1 clears the flag before it looks at the code, so both the success branch and the error-toast branch release it. onFaild clears it for apiId 198. The delId comment needs a new wording, since it is now the id of the single pending delete rather than the latest of several.

On a successful delete I also remove the row from datas right away. I walk datas from the end, remove every entry whose getId equals delId, hand the list back through adapter.setData and update the empty view. The user sees the row disappear at once instead of waiting for the reload. The refresh call that follows stays, so the server's list still has the last word. If a load was already out, that refresh is queued, and the older reply, which may still hold the deleted row, is dropped as described above. Walking backwards keeps the indices valid while removing, and datas remains the same list instance the adapter was built with, as the comment on the field promises.

Take an example with datas holding rows 4, 5 and 6 and a pull-to-refresh still pending. The user deletes 5 and the 198 reply comes back with code 0. Under the present lines, the toast shows, the event carries 5, and a second getClassType is sent. If the older reply lands last, the screen ends with 4, 5 and 6. Under the new lines, datas becomes 4 and 6 at once and the event carries 5. refresh sees loading and only queues, the older 197 reply is dropped, and one more load runs and shows 4 and 6.

The second example is the double tap. With rows 5 and 6, tapping delete on 5 and then on 6 today sends two requests and posts two events with id 6. With the change, the second tap only shows the toast. Deleting 5 finishes and reports 5, and the user can then delete 6 normally.

The comment inside success says a 198 success "triggers refresh and so another 197 reply". That is no longer exactly true when a load is already out, so I reword it to say the refresh may be folded into the pending load. The first load in initData is unchanged. The flags start false, and the first refresh sets loading as it sends. The picker path in onDetails still posts "event_class_type_desc" and finishes, so onResume never runs for it.

A test should cover these cases. First, returning from the add screen triggers exactly one getClassType, while a plain resume triggers none. Second, a refresh during a pending load sends no second request, and the first 197 reply is not applied but is followed by one new load. Third, a failed 197 clears loading, so a later pull sends a request again. Fourth, a second onDelete while one is pending leaves delId unchanged and sends nothing. Fifth, a successful delete removes the matching row from datas before the reload reply arrives, and the event carries that row's id.

@@ -64,10 +64,29 @@
      */
     private List<Integer> ids = new ArrayList<>();
     /**
-     * Id of the row most recently sent for deletion, kept because the delete reply (a BaseCode)
-     * carries no id but the "event_banxing_delete" event must name it.
+     * Id of the row whose delete request is pending (only one may be out at a time), kept because
+     * the delete reply (a BaseCode) carries no id but the "event_banxing_delete" event must name it.
      */
     private int delId = 0;
+    /**
+     * Set when this screen opens the add or edit screen; onResume then reloads the list once so a
+     * class type created or changed there shows up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a getClassType request is out; a 197 reply or a 197 failure clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is asked for while a load is still out. The reply that then arrives was
+     * requested before the latest change, so it is dropped and one more load is started.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while a delete request is out, so a second delete tap cannot overwrite delId before
+     * the first reply arrives.
+     */
+    private boolean deleting = false;
 
     @Override
     public int setLayoutId() {
@@ -108,6 +127,17 @@
         if (msg.what == 0x800) {
             showDialog();
             refresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after this screen opened the add or edit screen; the first resume after
+        // initData and returns from unrelated screens keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            handler.sendEmptyMessage(0x800);
         }
     }
 
@@ -137,6 +167,13 @@
      * 刷新
      */
     public void refresh() {
+        if (loading) {
+            // A load is already out; its reply may predate the change that asked for this one, so
+            // ask for one more load once it arrives instead of sending two racing requests.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         pre.getClassType();
     }
 
@@ -147,6 +184,7 @@
                 gotoActivity(ClassTypeDiscountActivity.class);
                 break;
             case R.id.tv_new:
+                reloadOnResume = true;
                 gotoActivity(ClassTypeAddActivity.class);
                 break;
         }
@@ -162,6 +200,7 @@
 
     @Override
     public void onModify(ClassTypeDTO dto) {
+        reloadOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", dto);
         gotoActivity(ClassTypeAddActivity.class, bundle);
@@ -169,6 +208,13 @@
 
     @Override
     public void onDelete(ClassTypeDTO dto) {
+        if (deleting) {
+            // The previous delete has not answered yet; a second request would overwrite delId and
+            // the event for the first row would name the wrong id.
+            UIUtils.showToastSafe("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         // Stored before the request so checkSuccess1 can report which id was deleted.
         delId = dto.getId();
         showDialog();
@@ -184,9 +230,14 @@
         refreshLayout.finishRefresh();
         switch (apiId) {
             // 197 replies are the class-type list (ClassTypeBean); 198 replies are the delete
-            // result (BaseCode), which on success triggers refresh and so another 197 reply.
+            // result (BaseCode), which on success triggers refresh, either a new 197 request or,
+            // when one is already out, a reload queued behind it.
             case 197:
-                checkSuccess(response);
+                // A reply followed by a queued reload may still hold rows changed since it was
+                // requested, so it is dropped and the list waits for the new load.
+                if (!finishLoad()) {
+                    checkSuccess(response);
+                }
                 break;
             case 198:
                 checkSuccess1(response);
@@ -214,9 +265,12 @@
     }
 
     private void checkSuccess1(Object response) {
+        deleting = false;
         BaseCode bean = (BaseCode) response;
         if (bean.getCode() == 0) {
             UIUtils.showToastSafe("操作成功");
+            // Drop the row at once; the refresh below still brings the list in line with the server.
+            removeFromList(delId);
             EventBus.getDefault().post(new IEvent("event_banxing_delete", delId));
             refresh();
         } else {
@@ -232,6 +286,41 @@
         // On failure the previous list stays in place; the empty page shows only if there was
         // nothing loaded before.
         setEmptyView(datas.size() == 0);
+        if (apiId == 197) {
+            // Clear the pending load so later refreshes are sent; a reload queued meanwhile still runs.
+            finishLoad();
+        } else if (apiId == 198) {
+            deleting = false;
+        }
+    }
+
+    /**
+     * Marks the outstanding list load as answered and, when another load was asked for in the
+     * meantime, starts it. Returns true when a new load was started, meaning the reply just
+     * received is out of date.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            showDialog();
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row with the given id from datas and updates the adapter and empty page.
+     */
+    private void removeFromList(int id) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getId() == id) {
+                datas.remove(i);
+            }
+        }
+        adapter.setData(datas);
+        setEmptyView(datas.size() == 0);
     }
 
     /**
